The advert screen test picks two files, one real picture and one text file, and expects a single advert to be saved. That result does not prove what the test claims: a screen that only ever uploads the first chosen file would give the same single advert and pass. I want the test to show also that two real pictures are both saved, and that both are counted when the screen is opened again. It should also confirm that choosing files stores nothing until the save button is tapped. Every check made today must stay.

The test walks through the advert screen once. It writes shop.jpg with a few bytes that begin like a JPEG and broken.jpg with the text "not a picture", picks both, sees a count of 2, saves, and then expects exactly one stored advert of type "01" whose picture path ends in /files/pic-1.jpg. Finally it opens the screen again and waits for the count text with 1 in it.

The weakness is in what the number 1 means. The comments say the text file is dropped at upload, but the real picture is always first and the text file always second. Refusing the text file and ignoring everything after the first file lead to the same stored state, so the test cannot tell the intended behaviour from a plain loss of the shop's second picture. For a screen on which a shop chooses several pictures, that loss is the more serious fault.

Two concrete cases make this clear. Suppose the screen uploads only the first path. Under the present lines the backend holds one advert, its type is "01", its path ends in /files/pic-1.jpg, and the reopened screen reads 1, so everything passes. With a second round in which both files are pictures, that same screen still stores one advert where two are expected, and the check on saved.size() fails. A screen that refuses only the text file stores one advert in the first round and two in the second, and passes both.

The second round needs the same steps as the first: route, dialog, grid, popup, pick, save, reopen. Copying that sequence would double a long method and let the two copies drift apart. What really differs is the second file's name and content, the number of adverts expected, and the name handed to AppRun.show. So I turn the existing sequence into a helper, pickSaveAndReopen, with those as parameters, and leave the test method to say what each round is for. The first round still passes "adverts" and so still shows "adverts" and "adverts saved".

I considered a separate test method for the two pictures and decided against it. The first round checks for pic-1.jpg, and the test backend probably numbers uploads as they arrive and keeps that number for the whole class. With two methods, that check would then depend on which one JUnit runs first. Keeping both rounds in one method fixes the order and needs only one login. The price is that a failure in the first round hides the second, which I accept because the second builds on the same steps.

Between the rounds the shop has to be without adverts again; otherwise the screen would load the saved picture and the first cell of the grid might no longer be the one that opens the gallery popup. I clear the backend's adverts list directly. This relies on state() handing out the live list and on that list being modifiable, which is probably so but still has to be checked. If clearing had no effect, the round would not pass quietly, because just before saving I also require the adverts to be empty.

That emptiness check is worth having for its own sake. The current test looks at the backend only after the save button is tapped, so a screen that stored adverts as soon as the files were chosen would go unnoticed. Placed after the selection and before the tap, the check pins down that choosing is only choosing. It holds in both rounds, and in the second it also shows that nothing from the first is left.

Running the save twice creates one trap. The test compares the latest toast with "success", and in the second round the toast from the first save would satisfy that even if the second save showed none. I therefore call ShadowToast.reset() right before tapping saveBtn, so the text that is compared has to come from the save in progress. ShadowToast is already in use here, so this brings in no new library.

For the second round I check that there are two adverts, that each has type "01", and that their advertPicture values differ. Without the last check, one picture stored twice would pass on the count alone. The two files have different bytes, so a backend that recognised equal contents would have no reason to give them the same path. I do not fix the exact numbers in the second round's paths, since uploads may arrive in either order and the numbering belongs to the backend. The exact ending for the first round stays as it is.

The comments have to follow. The note on the count of 2 speaks of the text file, which is now true of one round only, so it should speak of any file that is no picture. The remark that the reopened screen reads 1 has to refer to the number kept. I leave out a round with the text file in front of the picture: whether a refused file stops those behind it is a separate question about the screen, and I would want to settle the intended answer before pinning it.

@@ -4,10 +4,13 @@
  * checks that the test backend kept only the valid picture. When the screen is opened a second
  * time, it has to show one selected picture loaded back from the backend. The steps must run in
  * this order, because the dialog, the popup and the grid appear only after the tap before them.
+ * All of this is then done once more with two valid pictures, which both have to be kept. Without
+ * that, a screen that uploads only the first of the chosen files would pass as well.
  */
 package com.talvatia.pay.saas.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,10 +46,28 @@
     @Test
     public void picturesUploadedAndListed() throws Exception {
         MainActivity main = AppRun.loginToMain();
+        // The file that is no picture is refused at upload and left out, as the screen's upload step does.
+        List<Map<String, Object>> saved = pickSaveAndReopen(main, "adverts", "broken.jpg", "not a picture".getBytes(), 1);
+        // Only the end of the path is checked, since the part before it comes from the backend.
+        assertTrue(String.valueOf(saved.get(0).get("advertPicture")).endsWith("/files/pic-1.jpg"));
+
+        // The shop is without adverts again, and this time the second file is a picture too.
+        AppRun.backend.state().adverts.clear();
+        byte[] picture = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 4, 5, 6};
+        saved = pickSaveAndReopen(main, "two adverts", "window.jpg", picture, 2);
+        // Two different pictures are kept, not one of them twice.
+        assertNotEquals(saved.get(0).get("advertPicture"), saved.get(1).get("advertPicture"));
+    }
+
+    /**
+     * Picks shop.jpg and a second file of the given name and content, saves, and opens the screen again.
+     * Of the two files, the given number has to be kept. Returns the adverts that the backend saved.
+     */
+    private static List<Map<String, Object>> pickSaveAndReopen(MainActivity main, String shown, String name, byte[] content, int kept) throws Exception {
         SecondScreenSettingActivity ads = AppRun.route(main, "/activity/shopAdvert", SecondScreenSettingActivity.class);
         // The shop's adverts as the stand-in gave them (none: the screen's placeholder), before any is picked.
         assertTrue(AppRun.waitFor(() -> !ads.getFullScreenPicList().isEmpty()));
-        AppRun.show("adverts", ads);
+        AppRun.show(shown, ads);
 
         AppRun.tap(ads.findViewById(AppRun.id("selectFullPicTv")));
         DialogFragment pics = (DialogFragment) ads.getSupportFragmentManager().findFragmentByTag("select_full_screen_pic");
@@ -56,34 +77,38 @@
         grid.layout(0, 0, 1000, 1000);
         AppRun.tap(grid.getChildAt(0));
         AppRun.tap(AppRun.popup().findViewById(AppRun.id("galleryTv")));
-        // A picture and a file that only claims to be one, as the gallery returns them.
-        File pic = new File(ads.getCacheDir(), "shop.jpg"), bad = new File(ads.getCacheDir(), "broken.jpg");
-        // A few bytes are written as the picture, and plain text is written for the other file.
+        // A picture and the second file of this round, as the gallery returns them.
+        File pic = new File(ads.getCacheDir(), "shop.jpg"), other = new File(ads.getCacheDir(), name);
+        // A few bytes are written as the picture, and the given content is written for the other file.
         Files.write(pic.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3});
-        Files.write(bad.toPath(), "not a picture".getBytes());
-        AppRun.pickPictures(ads, pic.getPath(), bad.getPath());
+        Files.write(other.toPath(), content);
+        AppRun.pickPictures(ads, pic.getPath(), other.getPath());
         AppRun.tap(pics.getDialog().findViewById(AppRun.id("leftImgView")));
-        // Both files count as chosen at this point; the text file is refused only later, at
+        // Both files count as chosen at this point; one that is no picture is refused only later, at
         // upload.
         assertEquals(ads.getString(R.string.yi_xuan_yiszhang, 2), ((android.widget.TextView) ads.findViewById(AppRun.id("selectFullPicTv"))).getText().toString());
 
+        // Picking alone stores nothing: the backend has no advert until the save button is tapped.
+        assertTrue(AppRun.backend.state().adverts.isEmpty());
+        // The toast of an earlier round is dropped, so that the one checked below is from this save.
+        ShadowToast.reset();
         AppRun.tap(ads.findViewById(AppRun.id("saveBtn")));
         assertTrue(AppRun.waitFor(ads::isFinishing));
-        // The file that is no picture was refused at upload and left out, as the screen's upload step does.
         List<Map<String, Object>> saved = AppRun.backend.state().adverts;
-        // Two files were picked but only one is saved, because the text file is dropped at upload.
-        assertEquals(1, saved.size());
-        assertEquals("01", saved.get(0).get("advertType"));
-        // Only the end of the path is checked, since the part before it comes from the backend.
-        assertTrue(String.valueOf(saved.get(0).get("advertPicture")).endsWith("/files/pic-1.jpg"));
+        // Two files were picked, and only those that are pictures are saved.
+        assertEquals(kept, saved.size());
+        for (Map<String, Object> advert : saved) {
+            assertEquals("01", advert.get("advertType"));
+        }
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
         // The screen is opened again so that its count comes from what the backend saved, not from
         // the earlier selection.
         SecondScreenSettingActivity again = AppRun.route(main, "/activity/shopAdvert", SecondScreenSettingActivity.class);
         View full = again.findViewById(AppRun.id("selectFullPicTv"));
-        // The count now reads 1, against 2 before saving.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(full).contains(again.getString(R.string.yi_xuan_yiszhang, 1))));
-        AppRun.show("adverts saved", again);
+        // The count now reads the number of pictures kept, against 2 files before saving.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(full).contains(again.getString(R.string.yi_xuan_yiszhang, kept))));
+        AppRun.show(shown + " saved", again);
+        return saved;
     }
 }
